Card selection stops dead at the ends. When the last selectable item is selected and the player steps forward again, the selection is cleared and nothing stays highlighted. The same happens when stepping backward from the first item. Stepping backward from no selection does nothing. For cards driven by a gamepad or a remote, the player often expects the cursor to cycle round to the other end.

Cards should be able to opt in to wrap-around stepping. Unselectable items are still skipped. The selection clears only when no item on the card is selectable. Cards that do not opt in must behave exactly as today.

Today `moveSelection` walks one index at a time toward an end bound. That bound is `items.size - 1` going forward and 0 going backward. The loop condition `selectedIndex * step < length` is the main guard, with an `isSelectionValid()` check inside the loop as a second one. Once the index reaches the bound, the loop exits and `clearSelection()` sets the index to -1 and turns every item off. `stepSelection` then reports false through `isSelectionValid()`. The comment on the method says outright that it "clears the selection at either end instead of wrapping", so clearing at the ends is intended, not a bug. It is simply the only behaviour on offer.

Here is a concrete case. Take items [A, B, C], all selectable, with C selected at index 2, and step forward. The length is 2 and the step is 1. Since 2 < 2 is false, the loop never runs, the selection is cleared, and `stepSelection(true)` returns false. Stepping backward from A at index 0 gives the same result: 0 * -1 < 0 is false, so the selection clears. Stepping backward from a cleared state at -1 tests 1 < 0, which is false, so backward stepping can never pick anything up again. A player holding a direction simply loses the highlight.

I want wrapping as an opt-in flag, off by default. Existing cards then keep today's results, including the false return that probably hands focus to a neighbouring card in the scroller. I considered loosening the loop bound so that it wraps inline. The multiply-by-step trick is tuned to the two fixed ends, though, and bending it into a modular walk would make the non-wrapping path harder to read. I will keep that path untouched. When the flag is set, `moveSelection` hands off to a separate walk.

The wrapping walk takes the current index and, if it is out of range, moves it to just outside the end it will enter from: -1 going forward, `size` going backward. It then advances at most `size` times with `(index + step + size) % size`. It stops at the first non-null item whose `isSelectable()` is true, stores that index, and calls `applySelection()`. Capping the loop at `size` iterations means each item is visited at most once. The last visit is the starting item itself, so a card whose only selectable item is already selected keeps it instead of clearing. If nothing is selectable, or the list is empty, the loop finds nothing (or never runs) and `clearSelection()` runs as before. An empty list never reaches the modulo.

With wrapping on, the same examples go differently. Forward from C at index 2 computes (2 + 1 + 3) % 3 = 0 and selects A, so `stepSelection(true)` returns true. Backward from A computes (0 - 1 + 3) % 3 = 2 and selects C. Backward from a cleared state starts at 3 and also lands on C. If B is unselectable and A is selected, backward goes to C and forward goes to C, skipping B as the existing walk does.

`selectFirst` sets the index to -1 and moves forward. Under wrapping that starts at index 0 and returns the first selectable item, or clears if there is none, which is the same outcome as the non-wrapping walk. So it needs no change. `setSelectedValue` and `applySelection` only read `selectedIndex` and need nothing either.

Two comments become incomplete and need mending. The one on `moveSelection` should say that clearing at the ends applies only while wrapping is off. The one on `stepSelection` should say that, with wrapping on, false means no item is selectable at all. Subclasses such as the reward or friend cards can turn the option on from their constructors through a public setter. A matching getter lets scrollers query it. Nothing that callers pass today changes meaning.

A test should pin several cases down. With wrapping off, stepping past either end still clears and returns false. With wrapping on, forward from the last selectable item lands on the first selectable one and skips unselectable entries. Backward from a cleared state selects the last selectable item. A lone selectable item stays selected after a step. A card with no selectable items ends at index -1 with every item deselected.

@@ -29,6 +29,12 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * When true, moving past either end continues from the opposite end instead of clearing the
+	 * selection. Off by default.
+	 */
+	private boolean wrapSelection;
+
 	private Array<MappingUtils> items;
 
 	protected AvatarSprite frame;
@@ -101,12 +107,18 @@
 
 	/**
 	 * Steps one index at a time until it reaches a selectable item, and clears the selection at
-	 * either end instead of wrapping. Multiplying by step lets one condition stop forward moves at
-	 * size-1 and backward moves at 0. Example: index 0 with items [A, B not selectable, C] going
-	 * forward skips B and selects C at 2.
+	 * either end unless wrapping is enabled, in which case wrapMoveSelection takes over. Multiplying
+	 * by step lets one condition stop forward moves at size-1 and backward moves at 0. Example:
+	 * index 0 with items [A, B not selectable, C] going forward skips B and selects C at 2.
 	 */
 	private void moveSelection(boolean forward)
 	{
+		if (wrapSelection)
+		{
+			wrapMoveSelection(forward);
+			return;
+		}
+
 		int length = forward ? items.size - 1 : 0;
 		int step = forward ? 1 : -1;
 		MappingUtils item;
@@ -133,6 +145,36 @@
 	}
 
 	/**
+	 * Wrapping walk: visits every item at most once, continuing from the opposite end, and ends on
+	 * the starting item itself. Clears the selection only when no item is selectable.
+	 */
+	private void wrapMoveSelection(boolean forward)
+	{
+		int size = items.size;
+		int step = forward ? 1 : -1;
+		int index = selectedIndex;
+		MappingUtils item;
+
+		if (index < 0 || index >= size)
+			index = forward ? -1 : size;
+
+		for (int i = 0; i < size; i++)
+		{
+			index = (index + step + size) % size;
+			item = items.get(index);
+
+			if (item != null && item.isSelectable())
+			{
+				selectedIndex = index;
+				applySelection();
+				return;
+			}
+		}
+
+		clearSelection();
+	}
+
+	/**
 	 * Leaves only the item at selectedIndex marked selected; with -1 every item is turned off.
 	 */
 	private void applySelection()
@@ -164,8 +206,22 @@
 		return selectedIndex;
 	}
 
-	/**
-	 * Returns false when the move ran off an end and cleared the selection.
+	public boolean isWrapSelection()
+	{
+		return wrapSelection;
+	}
+
+	/**
+	 * Enables cycling from the last selectable item to the first and back.
+	 */
+	public void setWrapSelection(boolean wrap)
+	{
+		wrapSelection = wrap;
+	}
+
+	/**
+	 * Returns false when the move ran off an end and cleared the selection; with wrapping enabled
+	 * this happens only when no item is selectable.
 	 */
 	public boolean stepSelection(boolean forward)
 	{
